When the operator lookup for a phone number gives no usable answer, the prepaid top-up screen says nothing. A missing response or an unexpected status is ignored, and a successful reply with an empty or unknown operator name quietly selects id 0. The user cannot tell a failed lookup from a finished one and may top up with an operator left over from before. Tell the user what went wrong in each of these cases and ask them to check the operator. The selection itself must behave as it does today, and BC524 stays silent.

The callback receives the lookup response in onData, casts it to PhoneTelco and only acts when it is non-null. Inside that check, BC200 and BC524 each write an id to activity.state.telcoId and pass it to selectTelco. Nothing covers the remaining outcomes: a null response falls through the outer check, and any other status falls through the inner chain. Neither path leaves a trace, so the user sees the same as if the lookup had never run.

There is a second quiet failure inside the BC200 branch. The comment there states that an unknown or empty operator name leaves type at 0, and that 0 is then applied like any real id. The server says the lookup succeeded, yet no known operator comes out of it. That deserves a message too, and the wording should separate an empty name from one the screen does not know, because the two point to different causes.

I considered resetting the operator to 0 when the lookup fails, as BC524 does. That would stop an old operator from lingering, but it would also wipe a choice the user may have made by hand, merely because a request went wrong. I prefer to leave the selection alone on a null response or an unexpected status and ask the user to check it. For BC200 with an unusable name, 0 is still applied first and the message comes afterwards. BC524 has its own branch and a defined result, so I treat it as an expected answer and keep it silent.

For the display I use a Toast with the activity as context. A dialog would be heavier than this needs, and the top-up activity passes null as the dialog argument, so there is none to reuse. One private method builds and shows the Toast, which keeps the closing request to check the operator identical in every case. LENGTH_LONG suits a text of two sentences. The messages are English literals; if the app keeps translated texts in resources, which is probable, they should move there later.

Take a response with status BC500. Today neither comparison matches, so onData returns with the selection untouched and nothing shown. With the change the selection is still untouched, but the user reads "The operator lookup failed with status BC500. Please check the selected operator." Take BC200 with the name "Foo". Today telcoId becomes 0 and selectTelco(0) runs without a word. Afterwards the same two steps happen, followed by "Operator "Foo" is not recognised. Please check the selected operator."

Some edges matter. A PhoneTelco whose status is null matches neither constant, since the comparisons start from the literals, so it lands in the failure branch and the text reads "status null"; that is plain but still truthful. Testing type == 0 after the selection is a safe sign of an unusable name, because the comment ties 0 to exactly those names. onData must run on the main thread for the Toast; it already calls selectTelco, which probably touches views, so I expect that to hold. Whether the base class shows its own message when the request itself errors still has to be checked, though that would probably not pass through onData. The class comment says that a null response or other status changes nothing, so it has to describe the message as well.

A test should pin down that a null response and an unexpected status each show one message and leave telcoId and the selectTelco calls alone. It should also check that BC200 with an empty name and with an unknown name both apply 0 and show their own texts. Finally, BC200 with a known name and BC524 must show nothing and select as before.

@@ -2,12 +2,14 @@
  * Turns a telco lookup for a phone number into the selected operator on the prepaid top-up screen.
  * On status BC200, the operator name is mapped to an id, which is stored in the activity state and
  * passed to selectTelco. On status BC524, id 0 is applied the same way. A null response or any
- * other status changes nothing.
+ * other status leaves the selection alone, and the user is told what went wrong. The user is also
+ * told when BC200 comes with an empty or unknown operator name.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import asia.bluepay.client.business.module.main.topup.PrePayTopUpActivity;
 import asia.bluepay.client.business.module.main.topup.bean.PhoneTelco;
@@ -25,14 +27,16 @@
     @Override
     public void onData(Object response) {
         PhoneTelco data = (PhoneTelco) response;
-        if (data != null) {
+        if (data == null) {
+            showLookupProblem("The operator lookup returned no answer.");
+        } else {
             if ("BC200".equals(data.getStatus())) {
                 // Map the operator name to the telco id used by the top-up screen.
                 int type = 0;
                 String telco_name = data.getTelco_name();
                 // Matching is exact and accepts only the all-lowercase or capitalized form. For
                 // example, "Dtac" gives 3, while "DTAC", an unknown name or an empty name leaves
-                // type 0.
+                // type 0, which is reported to the user once it has been applied.
                 if (!TextUtils.isEmpty(telco_name)) {
                     if (telco_name.equals("true") || telco_name.equals("True")) {
                         type = 1;
@@ -50,10 +54,26 @@
                 // both hold one value.
                 activity.state.telcoId = type;
                 this.activity.selectTelco(type);
+                if (type == 0) {
+                    if (TextUtils.isEmpty(telco_name)) {
+                        showLookupProblem("No operator was returned for this number.");
+                    } else {
+                        showLookupProblem("Operator \"" + telco_name + "\" is not recognised.");
+                    }
+                }
             } else if ("BC524".equals(data.getStatus())) {
                 activity.state.telcoId = 0;
                 this.activity.selectTelco(0);
+            } else {
+                // The current selection is kept, since the user may have made it by hand.
+                showLookupProblem("The operator lookup failed with status " + data.getStatus() + ".");
             }
         }
     }
+
+    // Shows what went wrong with the lookup and asks the user to check the operator.
+    private void showLookupProblem(String problem) {
+        String message = problem + " Please check the selected operator.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
